The one-key login flow on the login page keeps no track of whether a login is already under way. A second success result that arrives while the first one is still waiting for the anti-cheat token or the server starts a second parallel login. An anti-cheat token that comes back after the page has closed still fires a server login. A success result whose body has no usable token crashes the page. The page should run one login at a time, drop answers that belong to an abandoned or closed attempt, and show a short retry message instead of crashing on a bad result.

Right now `onOneKeyResult` does three things when the code is 1000. It parses the result into a `JsonObject`, reads the "token" member as a string, and asks `AntiCheatHelper.getAntiCheatToken` for a token. When that token arrives in its callback, the code calls `presenter.loginByOneKey` straight away. The activity remembers nothing between these steps. After the presenter call, the view callbacks `showBannedRecord`, `showClosedAccount` and `onOneKeyLoginFailed` each turn the helper's loading state off, and `navigateToHome` starts the home screen and finishes every activity.

That gives three concrete gaps. First, nothing stops a second 1000 result from starting a second anti-cheat request and a second server login while the first is still pending. The helper probably shows a loading state while a login runs, but the activity itself never checks. Second, the anti-cheat token comes back asynchronously, and its lambda captures `this` and `presenter`. If the user leaves the page before it returns, `onDestroy` resets the helper, yet the callback still sends a login for a page that no longer exists. Third, the parsing is written as one chained expression. A result like {"msg":"x"} makes `get("token")` return null, so `getAsString()` throws a NullPointerException. A body that is not a JSON object at all makes `GsonUtils.fromJson` throw a Gson syntax exception. Either way the page crashes when it should tell the user to try again.

I want the activity to know which step of a login it is in. A small private enum with the values IDLE, WAITING_ANTI_CHEAT, WAITING_SERVER and DONE says this more plainly than a pair of booleans. IDLE means a new attempt may start. The two waiting values make the async hand-off explicit. DONE means navigation has begun and nothing else should happen. Next to it I keep an integer attempt counter. Each accepted 1000 result raises it, and the anti-cheat lambda captures the value it started with. When the token arrives, the lambda goes ahead only if three things hold: its captured value still equals `loginAttempt`, the stage is still WAITING_ANTI_CHEAT, and the activity is neither finishing nor destroyed. Only then does it move the stage to WAITING_SERVER and call the presenter.

I did consider doing this inside `LoginHelper`, since it already owns the loading flag. But the helper is a shared singleton that `onDestroy` resets. The attempt belongs to this page and to the presenter this page created, so the state belongs here. I also considered simply checking `isFinishing()` in the callback. That covers the closed-page case but not two overlapping attempts on the same live page, so the counter stays.

Every failure outcome must return the page to IDLE so the user can try again. The three failure callbacks call `LoginHelper.getInstance().setLoading(false)`. I replace that line in each with a private `endAttempt()` that sets the stage back to IDLE and then turns loading off. The visible effect on the helper is exactly what it is today. The dialog in `showBannedRecord` and the closed-account message keep their texts and order.

The early return for codes other than 1000 at the top of `onOneKeyResult` I leave as it is: it only turns loading off. Routing it through `endAttempt()` would reset an attempt that is still waiting for its token, and its callback would then be silently dropped. That would be a behaviour change nobody asked for. The duplicate check sits after that early return. If the stage is not IDLE, a second 1000 result is ignored, and the running attempt's own outcome later clears the loading state.

For the token I add a private static `parseOperatorToken` that returns the token or null. It catches `RuntimeException` from `GsonUtils.fromJson`, treats a null object, a missing member or a non-primitive member as no token, and treats an empty string the same way. This needs an import of `JsonElement`. When it returns null, `onOneKeyResult` calls `endAttempt()` and shows the toast "一键登录失败，请重试" through `ToastUtils.showShort`, the same utility the `loginWith` code callback already uses. The attempt counter is not raised in that case, because no attempt really started.

Take two examples. With {"token":"abc"} and code 1000, today the anti-cheat request starts and the presenter receives "abc". With the new lines the same happens: the stage moves to WAITING_ANTI_CHEAT, the counter becomes 1, and when the token arrives the stage becomes WAITING_SERVER and the presenter receives "abc". With {"msg":"x"} and code 1000, today the page crashes with a NullPointerException. With the new lines the parser returns null, the stage stays IDLE, loading turns off and the retry toast appears.

`navigateToHome` gets a guard. If the stage is already DONE it returns; otherwise it sets DONE before starting `HomeActivity`. Finishing every activity stays as it is, and its comment stays true. `onDestroy` raises the attempt counter after the existing reset. Any anti-cheat callback still on its way then fails the counter check even if the lifecycle flags were somehow not yet set. `isFinishing()` and `isDestroyed()` are plain `Activity` methods, available because `BaseActivity` is probably an Activity subclass, which the `onDestroy` override suggests.

The header comment says each failure callback turns loading off and leaving the page resets the helper. That remains true, but I extend it to say that only one attempt runs at a time and that stale or malformed results are handled. The inline comment on the anti-cheat call also needs rewording, since the callback now checks whether its attempt is still current. The class name, `start`, and all public overrides keep their signatures, so the existing ways into this page keep working unchanged.

A test should pin down four cases. Two 1000 results in a row lead to exactly one `loginByOneKey` call. An anti-cheat token delivered after `onDestroy` leads to no presenter call. A result with no "token" member, or a body that is not JSON, gives the toast and leaves the stage at IDLE, so a following valid result still logs in. After `onOneKeyLoginFailed`, a new 1000 result starts a fresh attempt with a higher counter. A fifth check worth adding is that a second `navigateToHome` call does not start the home screen twice.

@@ -2,8 +2,10 @@
  * Login screen whose authorization page is built and shown by LoginHelper. A result with code 1000
  * carries an operator token, which is paired with an anti-cheat token and sent to the presenter;
  * the presenter then calls back to show a ban or closed-account notice, report failure or go home.
- * Each failure callback turns the helper's loading state off, and leaving the page resets the
- * helper.
+ * Each failure callback turns the helper's loading state off and lets a new attempt start, and
+ * leaving the page resets the helper. Only one login attempt runs at a time: anti-cheat tokens
+ * that belong to an abandoned attempt or a closed page are dropped, and a success result without
+ * a usable token shows a retry message instead of logging in.
  */
 package com.zy.gamapp.ui.login;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zy.gamapp.model.responseBean.BannedRecord;
 import com.zy.gamapp.model.responseBean.LoginResponse;
@@ -33,6 +36,18 @@
  * 登录页：由 LoginHelper 搭建一键登录授权页（一键登录、微信、手机号、协议）
  */
 public class NewLoginActivity extends BaseActivity<ViewBinding, OneKeyLoginPresenter> implements OneKeyLoginView {
+
+    /** 当前一键登录流程所处阶段 */
+    private enum LoginStage {
+        IDLE,
+        WAITING_ANTI_CHEAT,
+        WAITING_SERVER,
+        DONE
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+    /** 每次发起一键登录递增，用于丢弃过期的防作弊回调 */
+    private int loginAttempt = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewLoginActivity.class);
@@ -73,15 +88,57 @@
             LoginHelper.getInstance().setLoading(false);
             return;
         }
-        // The result is parsed as a JSON object and its "token" member is read as a string.
-        String token = GsonUtils.fromJson(result, JsonObject.class).get("token").getAsString();
-        // The presenter call waits for the anti-cheat token, which arrives in a callback.
-        AntiCheatHelper.getAntiCheatToken(antiCheatToken -> presenter.loginByOneKey(this, token, antiCheatToken));
+        if (loginStage != LoginStage.IDLE) {
+            // An attempt is already running; its own outcome turns the loading state off.
+            return;
+        }
+        String token = parseOperatorToken(result);
+        if (token == null) {
+            endAttempt();
+            ToastUtils.showShort("一键登录失败，请重试");
+            return;
+        }
+        final int attempt = ++loginAttempt;
+        loginStage = LoginStage.WAITING_ANTI_CHEAT;
+        // The presenter call waits for the anti-cheat token, which arrives in a callback; the
+        // callback is dropped if the attempt was abandoned or the page is going away.
+        AntiCheatHelper.getAntiCheatToken(antiCheatToken -> {
+            if (attempt != loginAttempt || loginStage != LoginStage.WAITING_ANTI_CHEAT
+                    || isFinishing() || isDestroyed()) {
+                return;
+            }
+            loginStage = LoginStage.WAITING_SERVER;
+            presenter.loginByOneKey(this, token, antiCheatToken);
+        });
+    }
+
+    /** 从一键登录结果中取出运营商 token，结果不完整或无法解析时返回 null */
+    private static String parseOperatorToken(String result) {
+        try {
+            JsonObject json = GsonUtils.fromJson(result, JsonObject.class);
+            if (json == null) {
+                return null;
+            }
+            JsonElement token = json.get("token");
+            if (token == null || !token.isJsonPrimitive()) {
+                return null;
+            }
+            String value = token.getAsString();
+            return value.isEmpty() ? null : value;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** 本次登录结束且未进入首页：关闭加载状态，允许重新发起 */
+    private void endAttempt() {
+        loginStage = LoginStage.IDLE;
+        LoginHelper.getInstance().setLoading(false);
     }
 
     @Override
     public void showBannedRecord(BannedRecord record) {
-        LoginHelper.getInstance().setLoading(false);
+        endAttempt();
         // The dialog is built on the topmost activity rather than on this one.
         new AlertDialog.Builder(ActivityUtils.getTopActivity()).setTitle("账号已被封禁")
                 .setMessage(record.getReason() + "\n解封时间：" + record.getEndTime())
@@ -90,17 +147,21 @@
 
     @Override
     public void showClosedAccount(String closedDate, LoginResponse responseBean) {
-        LoginHelper.getInstance().setLoading(false);
+        endAttempt();
         showMessage("该账号已于 " + closedDate + " 注销");
     }
 
     @Override
     public void onOneKeyLoginFailed() {
-        LoginHelper.getInstance().setLoading(false);
+        endAttempt();
     }
 
     @Override
     public void navigateToHome() {
+        if (loginStage == LoginStage.DONE) {
+            return;
+        }
+        loginStage = LoginStage.DONE;
         HomeActivity.start(this);
         // Finishes every activity open at this point, this one included.
         ActivityUtils.finishAllActivities();
@@ -110,5 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginHelper.getInstance().reset();
+        // Any anti-cheat callback still on its way belongs to a page that no longer exists.
+        loginAttempt++;
     }
 }
